In the non-zero app mode, the device list stops binding a type 9 row right after the setting icon. Because rows are recycled, such a row keeps the name, id line, status text, background, connect button, check mark and even the tap and long-press listeners of whatever device last used the view. Tapping it can then open settings or connect for a different device. Every row, type 9 included, should show its own device id and status and report its own device on taps. Labels, icons and the linked-node lookup for types 7 and 8 must stay as they are.

Today `convert` first logs, then sets the setting icon to `op_setting`. When `SystemValue.appIlnkMode` is non-zero, it branches on the device type. A type 9 device logs its parent id, id and type and then returns. Types 7 and 8 switch the icon to `light_wifi`, search `IlnkP2pNodesMgr.devArrayList` for a linked type 9 node, light the icon when that node has status 10, and show the `str_parent` or `str_child` label with an empty id line. Every other type shows the device id on both text views. Mode 0 always shows the device id.

The early return for type 9 is the weakness. The method's own comment says that rows are reused and that every path resets what some branch may change. The type 9 path breaks that promise for almost every field. After the return, nothing touches `tvName`, `tvP2pID`, `tvStatus` or its colour, `lyConn` visibility, `bgItem`, `bgItem2`, `chkSlct`, or the three listeners. A recycled view therefore keeps everything from its previous occupant except the setting icon.

The listeners make this worse than a cosmetic glitch. `MenuClickListener` and `LongClickListener` each capture the device they were built with. On a type 9 row those are still the objects built for the earlier device. A tap on the set area calls `onSmlSetClick` with that earlier device, and a tap on the connect area calls `onSmlChkClick` with it. `HomeDevFrag` implements both listener interfaces, so the wrong device reaches real screen logic. The check mark is stale as well, so the row can look selected while `getSelected` reads the type 9 device's own `isChecked` flag and disagrees.

Take a concrete case in non-zero mode. A view first binds a type 7 device with status 10, and some type 9 node lists that device's id as its parent and also has status 10. The row shows `light_wifi_on`, the `str_parent` label, an empty id line, the authenticated string in blue, a hidden connect button and whatever background was found. Later the view is recycled for a type 9 device with status 4. Today the icon goes back to `op_setting`, and every other field still shows the type 7 device, including its blue status and its listeners. After the change the same row shows `op_setting`, the type 9 device id on both lines, the device-offline string in the default colour and a visible connect button. Its listeners carry the type 9 device.

The simple fix would be to drop the `return` and let type 9 fall into the final else branch. That would work, but it keeps the shape that caused the bug. Three values are set in a nest of mode and type conditions, and any future early exit in that nest skips the rest of the binding again. I would rather make those three values plain results of small functions of the device and the mode. `convert` then sets them unconditionally on one straight path. No type can leave the method early, and the reset the comment promises becomes structural instead of something each branch has to remember.

So the icon, name and id line each come from one private helper. `setIconRes` returns `op_setting` in mode 0 and for every type other than 7 or 8. For 7 and 8 it returns `light_wifi_on` when the linked node exists with status 10, and `light_wifi` otherwise, which is exactly the result of the old assignments. `nameText` returns the `str_parent` or `str_child` string for types 7 and 8 in non-zero mode and the device id otherwise. `idText` returns an empty string for those two types in non-zero mode and the device id otherwise.

`nameText` has to return text rather than a resource id, because the device id is a string while the labels are resources. I resolve the labels through `mContext.getString`, which gives the same text the `setText(int)` overload would have shown. `mContext` is already used in this method for colours and for Glide, so no new dependency comes in.

The node search moves into its own method, `findLinkedNode`, which returns the first match or null. The loop is unchanged. It skips every node whose type is not 9 and matches on `IlnkUtils.isSameId` against either the row's device id or its parent id. The first hit wins, and it still logs the `getDevice TNode_D` line for that hit. Returning straight from inside the loop replaces the temporary variable and the `break`. The search still runs only in non-zero mode and only for types 7 and 8, because `setIconRes` returns before calling it otherwise.

Here is a second example that must not change. In non-zero mode a type 8 device's parent id matches a type 9 node whose status is 3. Before, the icon is `light_wifi`, because the node exists but its status is not 10, the name is `str_child` and the id line is empty. After, `setIconRes` finds the same node, sees status 3 and returns `light_wifi`. The two text helpers return the `str_child` text and an empty string. The row looks the same.

The bracket log that used to appear for types 7, 8 and 9 in non-zero mode stays. It becomes a single guarded line at the top of `convert`, covering types 7 through 9 when the mode is non-zero. It therefore still appears exactly when it did before, and I keep the log text identical.

Everything below the title, from `int status = data.getStatus()` onward, stays as it is. Once type 9 rows reach it, the status mapping, background choice, check mark and fresh listeners apply to them just as to other types. The status colour is already reset before the switch, and `bgItem2` and `lyConn` are set on every branch of the background block, so no further reset is needed for type 9 to come out clean.

Some comments become false or incomplete and need mending. The class header describes convert's bindings without mentioning types. It should say they happen for every device type and that the node search serves type 7 and 8 rows. The `convert` doc should say the icon, name and id come from the helpers on every path. The old inline comment that says type 9 entries bind nothing goes away with the branch. The comment on the listeners should note that type 9 rows now get their own listeners too.

The visible behaviour change is that, in non-zero mode, type 9 rows now display content and forward taps and long presses with their own device. The fragment implementing the two listener interfaces will therefore, for the first time, receive type 9 devices through `onSmlSetClick`, `onSmlChkClick` and `onSmlLongClick`. It probably treats them like any other device. Whether it needs type-specific handling still has to be checked, but handing it the wrong device is clearly worse. No public name, interface or constructor changes, and `getSelected` is untouched.

A test should bind a holder first with a type 7 device with status 10 and a linked authenticated node, then rebind it with a type 9 device with status 4. It should assert the `op_setting` icon, the device id on both text views, the offline string, a visible `lyConn` and a default status colour. A click on `lySet` should deliver the type 9 device. Separate cases should pin the unchanged results for types 7 and 8, with and without a linked node of status 10, in both modes. One more case should confirm that in mode 0 a type 7 device shows its id rather than the label.

@@ -1,8 +1,9 @@
 /*
  * Shows IlnkDevice entries as rows of the item_dev_sml layout and passes taps on a row back to the
  * owner of the adapter. Each call to convert sets the row's name, id text, setting icon,
- * background, connect button, status text and check mark from its device. In the non-zero app mode
- * it also searches IlnkP2pNodesMgr.devArrayList for a type 9 node linked to the row. getItemView
+ * background, connect button, status text and check mark from its device, for every device type.
+ * In the non-zero app mode it also searches IlnkP2pNodesMgr.devArrayList for a type 9 node linked
+ * to a type 7 or 8 row. getItemView
  * tags every row so that DevViewHolder's constructor binds its fields. The tap and long-press
  * listeners keep the row's device and call whatever listeners the two setters supplied, or do
  * nothing when none is set.
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Rows are reused, so values that some branch may change are first reset on every path. The
-     * setting icon is reset here, and the status text colour is reset before the switch.
+     * Rows are reused, so every value that some row may change is set again on every path,
+     * whatever the device type. The setting icon, name and id line come from setIconRes,
+     * nameText and idText, and the status text colour is reset before the switch.
      */
     @Override
     protected void convert(DevViewHolder viewHolder, IlnkDevice data) {
@@ -97,54 +99,15 @@
         // 设置名字
         LogUtils.log("data.getDevId()-->||||||||||||||||||||||||||||" + data.getStatus());
 
-        viewHolder.ivSet.setImageResource(R.mipmap.op_setting);
-        // In the non-zero mode the device type picks the row content. Type 9 entries bind nothing
-        // after the setting icon, types 7 and 8 show a fixed label with the wifi icon, and other
-        // types show the device id.
-        if (SystemValue.appIlnkMode != 0) {
-            if (data.getType() == 9) {
-                LogUtils.log("[" + data.getParentId() + ":" + data.getDevId() + "-->" + data.getType());
-                return;
-            }
-            if (data.getType() == 7 || data.getType() == 8) {
-                LogUtils.log("[" + data.getParentId() + ":" + data.getDevId() + "-->" + data.getType());
-                viewHolder.ivSet.setImageResource(R.mipmap.light_wifi);
-
-                // 查找挂在该设备下的类型9节点,已认证则点亮图标
-                IlnkDevice tmpData = null;
-                // Takes the first type 9 node whose parent id matches either this device's id or
-                // this device's parent id. The lit icon appears only when that node has status 10,
-                // so a missing node or any other status leaves the plain wifi icon.
-                for (IlnkDevice node : IlnkP2pNodesMgr.devArrayList) {
-                    if (node.getType() != 9) {
-                        continue;
-                    }
-                    if (IlnkUtils.isSameId(node.getParentId(), data.getDevId()) || IlnkUtils.isSameId(node.getParentId(), data.getParentId())) {
-                        tmpData = node;
-                        LogUtils.log("getDevice TNode_D" + node.toString());
-                        break;
-                    }
-                }
-                if (tmpData != null && tmpData.getStatus() == 10) {
-                    viewHolder.ivSet.setImageResource(R.mipmap.light_wifi_on);
-                }
-            }
-
-            // Types 7 and 8 clear the id line, so only the label string shows.
-            if (data.getType() == 7) {
-                viewHolder.tvName.setText(R.string.str_parent);
-                viewHolder.tvP2pID.setText("");
-            } else if (data.getType() == 8) {
-                viewHolder.tvName.setText(R.string.str_child);
-                viewHolder.tvP2pID.setText("");
-            } else {
-                viewHolder.tvName.setText(data.getDevId());
-                viewHolder.tvP2pID.setText(data.getDevId());
-            }
-        } else {
-            viewHolder.tvName.setText(data.getDevId());
-            viewHolder.tvP2pID.setText(data.getDevId());
-        }
+        if (SystemValue.appIlnkMode != 0 && data.getType() >= 7 && data.getType() <= 9) {
+            LogUtils.log("[" + data.getParentId() + ":" + data.getDevId() + "-->" + data.getType());
+        }
+
+        // No device type leaves early: type 9 rows show their device id and go on to the status,
+        // background, check mark and listeners like any other row.
+        viewHolder.ivSet.setImageResource(setIconRes(data));
+        viewHolder.tvName.setText(nameText(data));
+        viewHolder.tvP2pID.setText(idText(data));
         int status = data.getStatus();
         int batLev = data.getBattery();
         int isCharge = data.getPowerSupply();
@@ -268,10 +231,71 @@
         }
 
         // New listeners are created on each bind so they carry this row's device rather than a
-        // device from an earlier use of the view.
+        // device from an earlier use of the view. This holds for type 9 rows too, so their taps
+        // reach the callbacks with the type 9 device itself.
         viewHolder.lyConn.setOnClickListener(new MenuClickListener(data));
         viewHolder.lySet.setOnClickListener(new MenuClickListener(data));
         viewHolder.bgItem.setOnLongClickListener(new LongClickListener(data));
+    }
+
+    /**
+     * In the non-zero mode types 7 and 8 use the wifi icon, lit only when the linked type 9 node
+     * has status 10. Every other row, type 9 included, and every row in mode 0 uses the plain
+     * setting icon.
+     */
+    private int setIconRes(IlnkDevice data) {
+        if (SystemValue.appIlnkMode == 0 || (data.getType() != 7 && data.getType() != 8)) {
+            return R.mipmap.op_setting;
+        }
+        // 查找挂在该设备下的类型9节点,已认证则点亮图标
+        IlnkDevice node = findLinkedNode(data);
+        if (node != null && node.getStatus() == 10) {
+            return R.mipmap.light_wifi_on;
+        }
+        return R.mipmap.light_wifi;
+    }
+
+    /**
+     * Returns the first type 9 node in IlnkP2pNodesMgr.devArrayList whose parent id matches either
+     * this device's id or this device's parent id, or null when no node matches.
+     */
+    private IlnkDevice findLinkedNode(IlnkDevice data) {
+        for (IlnkDevice node : IlnkP2pNodesMgr.devArrayList) {
+            if (node.getType() != 9) {
+                continue;
+            }
+            if (IlnkUtils.isSameId(node.getParentId(), data.getDevId()) || IlnkUtils.isSameId(node.getParentId(), data.getParentId())) {
+                LogUtils.log("getDevice TNode_D" + node.toString());
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In the non-zero mode types 7 and 8 show a fixed label; every other row, type 9 included,
+     * shows the device id.
+     */
+    private CharSequence nameText(IlnkDevice data) {
+        if (SystemValue.appIlnkMode != 0) {
+            if (data.getType() == 7) {
+                return mContext.getString(R.string.str_parent);
+            }
+            if (data.getType() == 8) {
+                return mContext.getString(R.string.str_child);
+            }
+        }
+        return data.getDevId();
+    }
+
+    /**
+     * Types 7 and 8 clear the id line in the non-zero mode, so only the label string shows.
+     */
+    private CharSequence idText(IlnkDevice data) {
+        if (SystemValue.appIlnkMode != 0 && (data.getType() == 7 || data.getType() == 8)) {
+            return "";
+        }
+        return data.getDevId();
     }
 
     /**
